When a status reply is cut short or contains an invalid byte, ConfigBlockParser.parse reports Incomplete or Failure but has already changed the accumulated status, so getAccumulator can return a mix of two replies. A reply that is not accepted in full must leave the status untouched. Until one reply has parsed successfully, getAccumulator should throw its usual exception, even after a partial reply. Parse results must stay the same.

parse does its checking and its writing in the same loop. For each entry of blockTypes it tests dataLength, tests the byte with isValid, and then immediately stores the outcome of applyBlock in accumulator. When a later index turns out to be missing or invalid, the method returns Incomplete or Failure, but the earlier bytes have already been applied. The comment above the loop admits this. The returned state therefore says that the reply was not accepted, while the status says that part of it was.

Two inputs show the effect. Take a fresh parser and dataLength 2, where both bytes pass isValid. Today blocks 0 and 1 are applied, index 2 gives Incomplete because 1 < 2, and getAccumulator returns a status that no complete reply ever described. With the checks done first, the result is still Incomplete, but accumulator stays null and getAccumulator throws. Now take a parser that has already succeeded once, and a reply with dataLength 4 whose byte at index 2 fails isValid. Today the result is Failure, and the status combines blocks 0 and 1 of the rejected reply with the remaining blocks of the earlier one. Afterwards the result is still Failure, and the status is exactly what the earlier reply left.

I split the work into two passes over blockTypes: the first only checks, and the second only applies. The alternative is to apply the bytes to a new StarPrinterStatus and swap it in at the end, but the present code deliberately reuses the existing object through accumulator ?: StarPrinterStatus(), and a swap would change which instance callers hold. Restoring a saved copy after a failure would need a reliable way to copy the status, which is more machinery than the problem deserves. Discarding a partial reply costs nothing, because every parse call starts again at index 0 anyway.

The order of the checks matters. The length test has to stay before isValid at each index, and the first problem found has to decide the result, so that an invalid byte early in a short reply still gives Failure rather than Incomplete. Keeping both tests together in the first loop preserves that. The visible difference is in getAccumulator: on a parser that has never succeeded, it now also throws after a partly valid reply, where it used to return a half-filled status. CompositeParser keeps one instance in a field and calls getAccumulator after parse. It probably looks at the parse state first, since an empty reply on a fresh parser already leads to the exception, but that should be checked. The KDoc of getAccumulator has to describe the new condition.

Tests should pin down both inputs above, including that the status values from an earlier success survive a later Failure and a later Incomplete. They should also cover a short reply whose first byte is invalid, which must still return Failure, and a complete valid reply, which must still return Success and update the same status object.

@@ -57,21 +57,28 @@
         }
     }
 
+    /**
+     * Returns Incomplete when a byte is missing and Failure when a byte fails isValid, whichever
+     * comes first in blockTypes order. In both cases accumulator is left as it was before the call.
+     */
     override fun parse(data: List<Byte>, dataLength: Int): ParseResult {
         if (dataLength == 0) {
             return ParseResult(r_2.Incomplete)
         }
 
-        // With dataLength 2, blocks 0 and 1 are applied before Incomplete is returned at index 2.
-        // Bytes already applied stay in accumulator, even when a later byte fails isValid.
-        blockTypes.forEachIndexed { index, blockType ->
+        // Check every byte before applying any of them, so that a reply that is cut short or
+        // invalid cannot leave some of its bits in accumulator.
+        blockTypes.indices.forEach { index ->
             if (dataLength - 1 < index) {
                 return ParseResult(r_2.Incomplete)
             }
             if (!isValid(data[index])) {
                 return ParseResult(r_2.Failure)
             }
+        }
 
+        // All bytes are present and valid from here on.
+        blockTypes.forEachIndexed { index, blockType ->
             accumulator = applyBlock(
                 status      = accumulator ?: StarPrinterStatus(),
                 statusNumber= blockType,
@@ -132,7 +139,11 @@
     }
 
     /**
-     * Throws StarIO10UnknownException after logging it if no byte has been applied yet.
+     * Returns the status as the last successful parse left it. Later calls to parse that end in
+     * Incomplete or Failure do not change it.
+     *
+     * Throws StarIO10UnknownException after logging it if no parse has succeeded yet, even when
+     * a partial reply has been received.
      */
     fun getAccumulator(): StarPrinterStatus {
         return accumulator ?: run {
